Whenever the chat list in the multi-user room is refreshed, it jumps to the newest message, even while the user is scrolled up reading older ones. In a busy room this makes reading back almost impossible. The list should keep its place while older messages are being read. It should still follow new messages when the newest one is in view, and still jump down when the user sends a message.

refreshList takes the new list, calls setSelection with items.size() - 1 and then redraws. Nothing in it asks where the user is, so every call ends at the last row. Suppose there are 30 messages, the screen shows rows 5 to 12, and an inbound message arrives. The list is refreshed with 31 items, the selection goes to 30 and the rows being read are gone. The same happens if a caller refreshes only to redraw a row, because the method cannot tell that from a new message.

The natural signal is whether the last row was on screen before the refresh. I compare getLastVisiblePosition with the ListView's own getCount() - 1. I use that count and not the size of the old backing list because a caller probably may append to the same list object and pass it in again, and then the old size already includes the new message. The ListView's count still reflects the last notification. It also includes header and footer rows, as getLastVisiblePosition does, so the two are comparable. In the example, 12 >= 29 is false and the selection is left alone. With row 29 on screen, 29 >= 29 holds and the selection goes to 30 as it does today.

Timing needs care. After a refresh, the visible positions do not change until the next layout, while the count changes at once. Two messages arriving back to back at the bottom would make the second check see 29 against 30 and stop following. So I keep the answer in a field and recompute it only when no layout is pending. The field starts as true, so a refresh before the first layout still goes to the newest message. If a history page is loaded and a refresh lands before layout, the earlier answer stands, and the list may still jump as it does now.

A message the user has just sent should always come into view. I treat the list as following when its last entry has message type 1, the outbound type, and the list has grown. The growth condition matters: without it, a plain redraw would pull the reader down whenever their own message happens to be last. Growth is measured against the ListView count minus headers and footers. An empty list is ruled out before its last entry is read. The framework's transcript mode offers something similar, but it would stay switched on for refreshHistoryList, which sets its own selection, so an explicit check is easier to reason about.

A test should pin down these cases with a laid-out list of 30: scrolled up plus an inbound message leaves the position alone; at the bottom plus an inbound message selects 30; scrolled up plus an outbound message selects 30; scrolled up with an unchanged list ending in an outbound message stays put. Two refreshes at the bottom before a layout should end on the last row. The comments that promise an unconditional move have to change as well.

@@ -6,7 +6,8 @@
  * "<B%~" markers. Marked pieces go through addText, which turns "[UC]"-prefixed text into
  * expression spans or decodes a picture file under Util.PICPATH into an ImageSpan, and starts or
  * stops the row's loading animation depending on whether that file exists yet. The refresh methods
- * replace the backing list and move the selection before redrawing.
+ * replace the backing list and redraw, moving the selection first except where refreshList finds
+ * the user reading older messages.
  */
 package com.bw.asmack.adapter;
 
@@ -48,6 +49,10 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     private ListView adapterList;
+    /**
+     * Whether refreshList moves to the newest message; true until the list has been laid out once.
+     */
+    private boolean followNewest = true;
 
 
     public MultiRoomMsgAdapter(Context context, List<IMMessage> items, ListView adapterList) {
@@ -57,12 +62,28 @@
     }
 
     /**
-     * Swaps in the new list and selects its last row so the newest message is in view; with 30
-     * items the selection goes to index 29.
+     * Swaps in the new list. Its last row is selected when the newest message was in view before,
+     * or when the list has grown and ends in an outbound message; with 30 items the selection then
+     * goes to index 29. Otherwise the user is reading older messages and the position is kept.
      */
     public void refreshList(List<IMMessage> items) {
+        // While a layout is pending the visible positions are out of date, so the previous answer
+        // is kept; this lets several messages in a row be followed.
+        if (!adapterList.isLayoutRequested()) {
+            followNewest = adapterList.getLastVisiblePosition() >= adapterList.getCount() - 1;
+        }
+        // The ListView still has the count of the last redraw, even if the caller added to the
+        // same list object.
+        int shown = adapterList.getCount() - adapterList.getHeaderViewsCount()
+                - adapterList.getFooterViewsCount();
+        if (!items.isEmpty() && items.size() > shown
+                && items.get(items.size() - 1).getMsgType() == 1) {
+            followNewest = true;
+        }
         this.items = items;
-        adapterList.setSelection(items.size() - 1);
+        if (followNewest) {
+            adapterList.setSelection(items.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
